Hot reloading silently skips some SqlSessionFactory beans. When a context holds several factories, each with its own MyBatis Configuration, and their mapped statements compare equal, only the first factory's Configuration is watched. This happens when two factories load the same mapper files, or when both have no statements yet at refresh time. Edits to mapper XML then never reach the other factories. A Configuration should be watched once per distinct instance, whatever its contents. Factories that really share one Configuration should still be watched only once.

Today startMybatisDebugMode fetches every SqlSessionFactory bean and then asks isRefreshOnlyOne whether all of them are "the same". If the answer is yes, it passes only the first factory's Configuration to MyBatisRefresh.startIt and returns. Otherwise it calls startIt on every factory's Configuration in turn. isRefreshOnlyOne takes the first factory's mappedStatements and compares every other factory's mappedStatements to it with equals. Its own comment notes that, because it compares with Map.equals, distinct maps holding equal entries also count as the same.

That is where the bug sits. What decides whether one watcher is enough is whether the factories share a Configuration object. Whether their statement tables look alike does not matter. Reloading rewrites the statements inside one particular Configuration. If a second factory owns a separate Configuration whose contents merely match, nothing updates it. Contents match easily in practice. Two factories pointed at the same mapper locations over different data sources will match. So will two factories that have not registered any statements yet when the context refreshes, because empty tables compare equal. In both cases the present code starts one watcher and leaves the other factory stale with no sign of it.

Two factories A and B with separate Configurations C1 and C2, both holding equal statement tables, show the problem. Today isRefreshOnlyOne returns true and only startIt(C1) runs, so C2 never reloads. After the fix I want startIt(C1) and then startIt(C2). When A and B share C1, today's code returns true and calls startIt(C1) once. The fix must keep that single call.

The comparison could simply become reference equality (==) inside isRefreshOnlyOne. But that still leaves the all-or-nothing shape. With A and B sharing C1 and D owning C2, the check returns false and the loop calls startIt(C1) twice and startIt(C2) once. The second call is harmless only because startIt ignores Configurations it has already started. That dedup inside startIt already makes the single-watcher shortcut mostly redundant. The clearer design drops the shortcut altogether. I walk the factories once, collect their Configurations with duplicates removed by identity, and start each distinct one. For the mixed case that gives C1 then C2, with no reliance on startIt to swallow repeats.

For the identity set I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use Configuration's equals and hashCode. Those may not be overridden today, but I do not want correctness to depend on that. Membership comes from the set, and the result goes into an ArrayList, so the start order follows the iteration order of the bean map, as the current loop does. The private isRefreshOnlyOne is replaced by a private helper that takes the already-fetched bean map. This also removes the second getBeansOfType lookup the old check made. Since the helper is private, no other class can depend on the old method. The file has no diamond operators, so I spell out the type arguments to stay within whatever Java level the project compiles at. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

Edge cases. With no factories, the early return stays exactly as it is. With a single factory, the helper yields one Configuration and startIt is called once, same as before. If a factory ever returned a null Configuration, the old shortcut path would have failed inside isRefreshOnlyOne while reading mappedStatements. The old loop path passed null to startIt. The identity set accepts a null key, so the new code behaves like the old loop in that case. I am not adding new handling for it, since nothing in this class suggests it happens.

Callers are unaffected. InitDebugServlet and AutoConfigQdFramework both construct the listener and call onApplicationEvent with a refresh event. That method, the startup flag and the public static startMybatisDebugMode keep their signatures. The test configuration only registers the listener as a bean. The observable change is exactly the intended one. Contexts with several factories whose separate Configurations have equal statements now get a watcher per Configuration instead of one.

The comments need mending too. The file header says startMybatisDebugMode hands "one, or every" Configuration to startIt, which will no longer describe it. The block comment above the branch describes the shared-mappedStatements shortcut. The Chinese javadoc and inline comment of isRefreshOnlyOne go away with the method. I rewrite these to say that Configurations are compared by instance, and that equal statement tables in separate Configurations are still watched separately.

A test should pin down the three shapes above. First, two factories with distinct but equally populated Configurations must both reach startIt, which probably needs a seam or a check on MyBatisRefresh's started state. Second, two factories sharing one Configuration must start it once. Third, the mixed case must start exactly the two distinct Configurations in bean order. It is worth adding a case where both Configurations are empty at refresh time, because that is the easiest way to hit the old shortcut by accident.

@@ -1,12 +1,17 @@
 /*
  * Starts MyBatis mapper hot reloading when a Spring context finishes refreshing.
  * onApplicationEvent reacts only to ContextRefreshedEvent, and only while startup is true.
- * startMybatisDebugMode then hands one, or every, SqlSessionFactory's Configuration to
- * MyBatisRefresh.startIt, which ignores Configurations it has already started.
+ * startMybatisDebugMode then hands each distinct SqlSessionFactory Configuration, compared by
+ * instance, to MyBatisRefresh.startIt, which ignores Configurations it has already started.
  */
 package com.tallera.extend.mybatis.hotdeploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -60,38 +65,30 @@
         Map<String, SqlSessionFactory> beansOfType = applicationContext.getBeansOfType(SqlSessionFactory.class);
         // With no SqlSessionFactory beans, nothing is started.
         if (null == beansOfType || beansOfType.size() <= 0) { return; }
-        // When every factory has equal mappedStatements, for example two factories sharing one
-        // Configuration, only the first factory's Configuration is watched. Otherwise each
-        // factory's Configuration gets its own startIt call.
-        if (isRefreshOnlyOne(applicationContext)) {
-            Configuration configuration = beansOfType.values().iterator().next().getConfiguration();
-            MyBatisRefresh.startIt(configuration );
-            return;
-        }
-        for (SqlSessionFactory bean : beansOfType.values()) {
-            Configuration mybatisConfig = bean.getConfiguration();
+        // Factories that share one Configuration instance are watched once. Factories with their
+        // own Configuration each get a startIt call, even when their mappedStatements happen to be
+        // equal, because reloading one Configuration does not update the other.
+        for (Configuration mybatisConfig : distinctConfigurations(beansOfType)) {
             MyBatisRefresh.startIt(mybatisConfig);
         }
     }
 
     /**
-     * 判别是否只需刷新第一个 SqlSessionFactory：所有 SqlSessionFactory 的 mappedStatements 都相同时返回 true。
+     * 收集所有 SqlSessionFactory 的 Configuration，按实例（而非内容）去重，保持 bean 的顺序。
      *
-     * @param applicationContext
+     * @param beansOfType
      */
-    private static boolean isRefreshOnlyOne(ApplicationContext applicationContext) {
-        Map<String, SqlSessionFactory> beansOfType = applicationContext.getBeansOfType(SqlSessionFactory.class);
-        // Returns true when there are no factories, though the caller has already returned in that
-        // case.
-        if (null == beansOfType || beansOfType.size() <= 0) { return true; }
-        Object firstMapping = beansOfType.values().iterator().next().getConfiguration().getMappedStatements();
+    private static List<Configuration> distinctConfigurations(Map<String, SqlSessionFactory> beansOfType) {
+        Set<Configuration> seen = Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
+        List<Configuration> configurations = new ArrayList<Configuration>();
         for (SqlSessionFactory factory : beansOfType.values()) {
-            // Compares with Map.equals, so distinct maps holding equal entries also count as the
-            // same.
-            if (!factory.getConfiguration().getMappedStatements().equals(firstMapping)) {
-                return false;
+            Configuration configuration = factory.getConfiguration();
+            // Two factories only count as the same when they return the very same Configuration;
+            // equal mappedStatements in separate Configurations are still two things to watch.
+            if (seen.add(configuration)) {
+                configurations.add(configuration);
             }
         }
-        return true;
+        return configurations;
     }
 }
